The title bar always shows the same back arrow on its left, and its right side can show an image only as a stretched background. Screens that need a close icon, a plain text label without the arrow, or an action icon on the right cannot get one. Let callers choose or remove the icon on either side, while bars that ask for nothing keep today's arrow.

The left view gets its icon once, during setup: `R.drawable.ic_back_arrow` is loaded, given bounds from its minimum size and handed to `setCompoundDrawables` in the left slot. The resource is fixed there, and `mTvLeft` is not meant for callers to touch, so nobody can swap or drop the arrow afterwards. The closest public option is `setTvLeftBackgroundResource`, but a background is drawn behind the arrow and stretched to the view's bounds, so it does not replace anything. The right side has the same background setter and the same stretching. `FragmentOtherLiveBinding` holds a `TitleBarView` taken from a layout, so a setter called after inflation suits the way screens get hold of the bar.

I want one setter per side taking a drawable resource id, in line with the existing background setters. Both go through a private `setViewIcon`, and setup uses the left setter for the default arrow, so the bounds handling lives in one place. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it sizes by intrinsic dimensions instead of minimum ones, and for some drawables, such as a plain shape without a size, the two differ. Keeping `minimumWidth` and `minimumHeight` means the default arrow is measured exactly as it is now.

Removing the icon needs its own value. `ContextCompat.getDrawable` throws for id 0, so I treat 0 as "no icon" before loading, the same meaning 0 has for a background resource. The left icon takes the left slot and the right icon the right slot, so each sits at the outer side of any text. Passing null for the other three slots means a second call replaces the first icon and never adds to it.

Take an arrow whose minimum size is 24 by 24 pixels. Today the left view gets bounds 0, 0, 24, 24, and a label "Cancel" can only appear after the arrow. With the new lines the default call produces the same bounds in the same slot. Calling `setTvLeftIconResource(0)` then puts null in all four slots, so only "Cancel" remains. A 20 by 20 pixel icon passed to `setTvRightIconResource` gets bounds 0, 0, 20, 20 in the right slot and is drawn at that size, where the background setter would stretch it.

Removing an icon does not remove the action behind it. The setters touch only compound drawables, so a click listener on the view stays active, which is right when a label takes the icon's place but surprising on a bar meant to have no left action; the comment on the left setter says so. Tests should pin down that a fresh bar has a left drawable and no right one, that 0 clears the left side without throwing, that a second id replaces the first, and that the right icon lands in the right slot with its minimum size as bounds.

@@ -66,11 +66,8 @@
         // ConstraintSet keys its constraints by view id, so each child needs a unique id before it
         // is constrained.
         mTvLeft.id = View.generateViewId()
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_back_arrow)
-        // setCompoundDrawables draws using the drawable's existing bounds, so they are set here to
-        // its minimum size. A missing drawable stays null and no icon is shown.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mTvLeft.setCompoundDrawables(drawable, null, null, null)
+        // The back arrow is only the default, callers can replace or remove it later.
+        setTvLeftIconResource(R.drawable.ic_back_arrow)
         addView(mTvLeft)
         set.constrainWidth(mTvLeft.id, ConstraintSet.WRAP_CONTENT)
         set.constrainHeight(mTvLeft.id, ConstraintSet.WRAP_CONTENT)
@@ -135,7 +132,26 @@
         }.applyTo(this@TitleBarView)
     }
 
+    /**
+     * setCompoundDrawables draws using the drawable's existing bounds, so they are set here to its
+     * minimum size. A resId of 0 or a missing drawable leaves the view without an icon.
+     */
+    private fun setViewIcon(view: TextView, resId: Int, atRight: Boolean) {
+        val drawable = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        if (atRight) {
+            view.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            view.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
     fun setTvLeftWidthAndHeight(width: Int, height: Int) = setViewWidthAndHeight(mTvLeft, width, height)
+    /**
+     * Replaces the back arrow, or removes it when resId is 0. The click listener stays as it is, so
+     * a text label can take the place of the icon.
+     */
+    fun setTvLeftIconResource(resId: Int) = setViewIcon(mTvLeft, resId, false)
     fun setTvLeftBackgroundResource(resId: Int) = mTvLeft.setBackgroundResource(resId)
     /**
      * size is in pixels, for example a value from resources.getDimension.
@@ -165,6 +181,11 @@
     fun setTvTitleText(text: String) { mTvTitle.text = text }
 
     fun setTvRightWidthAndHeight(width: Int, height: Int) = setViewWidthAndHeight(mTvRight, width, height)
+    /**
+     * Shows an icon to the right of any text. The right view has none by default, and a resId of 0
+     * removes it again.
+     */
+    fun setTvRightIconResource(resId: Int) = setViewIcon(mTvRight, resId, true)
     fun setTvRightBackgroundResource(resId: Int) = mTvRight.setBackgroundResource(resId)
     fun setTvRightTextSize(size: Float) = mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     fun setTvRightTextColor(resId: Int) = mTvRight.setTextColor(ContextCompat.getColor(context, resId))
